Every related ad in the carousel response is turned into a `RelatedAd`, and each one is built with fifteen separate lookups on its JSON object. That happens whether or not the key is there. A car ad has no rooms or lot size, and a job ad has no fuel or mileage, so most of those lookups are misses. Parsing a full response does a lot of pointless work.

Building a `RelatedAd` should only touch the keys the object actually carries. Every getter must return exactly what it returns today, including `""` for a missing key.

The constructor reads the id with `json.optLong("id")` and then runs fourteen `json.optString(...)` calls, one per display field. Each call is a map lookup on the JSON object. A missing key falls back to the empty string. This runs once for every element of the related-ads array, because the parser builds one `RelatedAd` per element. The cost is therefore fifteen lookups per ad, times however many ads the carousel response holds, every time an ad detail loads its related ads.

The waste comes from the data itself. The fields belong to different kinds of ads. `fuel`, `mileage` and `year` describe vehicles. `rooms`, `square` and `lotsize` describe property. `position` and `company` describe jobs. The view holder chooses which of these to show per category, so a single related ad probably carries only its own vertical's keys plus the common ones (`id`, `img`, `title`, `price`, `descr`, `category`). Around half of the fourteen string lookups are expected to miss, and each miss still pays for a probe into the map.

I will turn the lookup around. Instead of asking the object for every key I might want, I iterate over `json.keys()` once and dispatch with a string `switch` on each key. For a key I care about, I store `json.optString(key)` in the matching field. Any other key falls through to `default` and is ignored. The work then grows with the keys that are present, not with the fixed list of fourteen. `id` keeps its own `json.optLong("id")` call before the loop, because it needs the numeric conversion and the adapter depends on it. In the switch, `"id"` simply lands in `default`.

I call `json.optString(key)` inside the loop rather than fetching the raw value and converting it myself. That keeps the conversion identical to today's, whatever the JSON library does with numbers, booleans or JSON null. Writing my own conversion would risk small differences, such as how a numeric `price` or a null `company` turns into text. The view holder compares some of these strings directly, for example `getUsed().equals("1")` and `getCompany().equals("undefined")`. Matching the current conversion exactly matters more than saving one more call.

Absent keys must still produce `""`, and the loop never visits them. So the fourteen string fields get `""` as their initial value and the loop overwrites only the ones it finds. A field cannot be both final and assigned inside a loop, so these fields lose `final`. They have no setters and nothing else writes them, so the class stays effectively immutable. `id` stays final. One thing to check is safe publication: final fields were guaranteed visible to another thread without synchronisation. The parser probably builds these objects off the main thread and hands the list to the adapter through a handler or similar mechanism that already establishes ordering. That hand-off is worth confirming, but the adapter does not read fields that are still being written.

I considered keeping the fields final by collecting values in fourteen locals and assigning them at the end. That adds a third block of fourteen lines that only copies values, with no gain. I also considered deferring the lookups until a getter is first called. That would move the work onto the main thread during binding, which is the most sensitive place for it, and it would keep the whole JSON object alive for each ad. A single eager pass avoids both problems.

Here is an example. Take `{"id":7,"img":"a.jpg","title":"Casa","rooms":3,"square":"120"}`. Today the constructor does one `optLong` and fourteen `optString` calls, and ten of those miss. The result is id 7, img "a.jpg", title "Casa", rooms whatever `optString` makes of the number 3, square "120", and `""` for the rest. With the new code, `optLong` still gives 7. The loop then visits five keys: `"id"` goes to `default`, and the other four each cause one `optString` call. Every getter returns the same value as before, because the same call produces it and the untouched fields keep their `""`.

Now take an object with keys the card does not use, for example `{"id":9,"title":"Auto","fuel":"Diesel","extra":"x","Title":"y"}`. Today `"extra"` and `"Title"` are never read, and `getTitle()` is "Auto". In the loop, `"extra"` and `"Title"` hit `default`, since the `switch` is case-sensitive just like the lookups were. The result is again "Auto" for the title, "Diesel" for the fuel and `""` elsewhere. Iteration order does not matter, because a `JSONObject` cannot hold the same key twice, so each field is written at most once.

The class comment promises that a missing key gives `""`, and that stays true. I will add a sentence saying the object is read in one pass over its own keys and that other keys are ignored. The loop needs `java.util.Iterator`, so that import is part of the change. Callers see nothing different: the constructor signature, every getter and every returned value are unchanged.

A test should build objects covering each vertical and check that every getter equals `json.optString(name)` on the same object. It should check that each absent key gives `""`, and that unknown keys and differently-cased keys have no effect. It should check that `getId()` matches `optLong("id")` both when the id is a number and when it is a string. One case should use a JSON null value, to confirm the loop reproduces exactly what the direct lookup produced.

@@ -1,47 +1,86 @@
 package com.renvarix.encuentra24.model;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * An ad of the "related ads" carousel of the ad detail: its id, first image and the few values
  * the card shows. Read from a JSON object whose keys are the getter names in lower case ("id",
  * "img", "title", "price", "used", "rooms", "square", "descr", "fuel", "mileage", "year",
- * "position", "category", "company", "lotsize"); a missing key gives "".
+ * "position", "category", "company", "lotsize"); a missing key gives "". The object is read in
+ * one pass over the keys it actually has, so only present keys are looked up; others are ignored.
  */
 public class RelatedAd {
 
     private final long id;
-    private final String img;
-    private final String title;
-    private final String price;
-    private final String used;
-    private final String rooms;
-    private final String square;
-    private final String descr;
-    private final String fuel;
-    private final String mileage;
-    private final String year;
-    private final String position;
-    private final String category;
-    private final String company;
-    private final String lotsize;
+    private String img = "";
+    private String title = "";
+    private String price = "";
+    private String used = "";
+    private String rooms = "";
+    private String square = "";
+    private String descr = "";
+    private String fuel = "";
+    private String mileage = "";
+    private String year = "";
+    private String position = "";
+    private String category = "";
+    private String company = "";
+    private String lotsize = "";
 
     public RelatedAd(JSONObject json) {
         this.id = json.optLong("id");
-        this.img = json.optString("img");
-        this.title = json.optString("title");
-        this.price = json.optString("price");
-        this.used = json.optString("used");
-        this.rooms = json.optString("rooms");
-        this.square = json.optString("square");
-        this.descr = json.optString("descr");
-        this.fuel = json.optString("fuel");
-        this.mileage = json.optString("mileage");
-        this.year = json.optString("year");
-        this.position = json.optString("position");
-        this.category = json.optString("category");
-        this.company = json.optString("company");
-        this.lotsize = json.optString("lotsize");
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            switch (key) {
+                case "img":
+                    this.img = json.optString(key);
+                    break;
+                case "title":
+                    this.title = json.optString(key);
+                    break;
+                case "price":
+                    this.price = json.optString(key);
+                    break;
+                case "used":
+                    this.used = json.optString(key);
+                    break;
+                case "rooms":
+                    this.rooms = json.optString(key);
+                    break;
+                case "square":
+                    this.square = json.optString(key);
+                    break;
+                case "descr":
+                    this.descr = json.optString(key);
+                    break;
+                case "fuel":
+                    this.fuel = json.optString(key);
+                    break;
+                case "mileage":
+                    this.mileage = json.optString(key);
+                    break;
+                case "year":
+                    this.year = json.optString(key);
+                    break;
+                case "position":
+                    this.position = json.optString(key);
+                    break;
+                case "category":
+                    this.category = json.optString(key);
+                    break;
+                case "company":
+                    this.company = json.optString(key);
+                    break;
+                case "lotsize":
+                    this.lotsize = json.optString(key);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public long getId() {
